The row callback's invoke spells out the same removal four times, and three of its four branches are identical down to the toast they show. The only real distinction, that type 0 removes silently and every other type also shows the toast, has to be worked out by comparing branches, and a fix to the removal must be made four times over. Please rewrite this part so that the removal and the toast each exist once and the rule that separates the types is plain to read. Behaviour must stay exactly the same for every type, including unknown ones and a missing adapter.

The switch in invoke has four branches: 0, 1, 2 and default. Each one reads this.fragment.adapter into messageAdapter, checks it for null and calls removeMessageAt(this.position). The branches for 1, 2 and default then call showToast on the fragment's view model with the same two numbers, 2132020576 and 2131232539. I compare those three statement by statement and find no difference. So the switch looks like a four-way decision but holds a single yes-or-no question: does the removal stay silent, or does the toast follow?

The cost is in upkeep. Anyone who changes how a row is removed has to touch four copies, and anyone who changes the toast has to touch three. Missing one still compiles and goes wrong only for the types that branch handles. The shape also misleads a reader, because separate cases for 1 and 2 suggest that they differ from the default. Even the comment inside case 0 is slightly off: it says the toast is still shown in types 1 and up, while the default branch takes negative values as well.

I want the removal in one private method, removeRow, and the toast call written once in invoke behind a comparison of type with 0. That 0 deserves a name, since it is the only value with a meaning of its own, so I call it TYPE_REMOVE_ONLY. The comparison has to be "not equal" and not "greater than": default catches everything outside 0, 1 and 2, so a type of -1 shows the toast today and must go on doing so.

A smaller step would be to let case 1 and case 2 fall through to default. That gets rid of two copies but still leaves the removal written twice, and it keeps labels for values that get no treatment of their own. Splitting the behaviour into separate callback classes goes the other way and is too much: type is a public field and a constructor argument, and the fragment probably builds these callbacks with plain numbers. One class with one condition fits what the code actually does, and nobody who constructs it has to change.

Two examples fix the behaviour for me. With type 0, position 3 and an adapter present, the present code takes case 0, calls removeMessageAt(3), shows nothing and returns Unit. Under the new lines removeRow calls removeMessageAt(3), the comparison is false, nothing is shown and Unit comes back. With type 2, position 3 and a null adapter, the present code skips the removal and still calls showToast(2132020576, 2131232539). The new code does the same, because removeRow simply returns and the comparison in invoke does not ask whether anything was removed.

That second case is the one a tidy-up could easily break. It would be tempting to have removeRow report whether it removed something and to show the toast only then, which may even read better to a user. It would be a change in behaviour, though, and it is not wanted here. I therefore keep the two steps independent and leave a comment beside the condition that says so. Order matters as well: the removal runs first and the view model is fetched only afterwards, and only when a toast is due, just as in the present branches.

The cast of obj to LocalChatMessageModel at the top of invoke stays where it is, although model is not read afterwards. It makes a wrongly typed argument fail before any row is touched, and dropping it would quietly loosen that. I also leave the two toast numbers as literals. With a single call left there is no repetition to cure, and any names I gave them would be guesses about the resources behind them.

The comment at the top of the file lists types 1, 2 and any other value, which repeats the misleading picture, so it should state the rule in its new form: every type except the remove-only one shows the toast. The type field gets a short description too, since it has none today. The Kotlin extensions toggleEnabled and emitDefaultFlag work on this same class from app.audio, but nothing here alters a public member, so they should not notice.

A test should pin the matrix and not the structure. For types 0, 1, 2, 7 and -1, with and without an adapter, it should check that removeMessageAt gets the stored position exactly once when there is an adapter, that the toast appears for all of them except 0, and that the result is Unit. The rows with -1 and with the missing adapter matter most, because those are where a plausible rewrite would drift. Such a test should pass against the present switch as well, which makes it a fair check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Acts as a per-row callback for DmChatFragment. When invoked with a LocalChatMessageModel, it
- * removes the message at the stored position from the fragment's adapter and returns Unit. Types
- * 1, 2 and any other value also show a toast through the chat view model, while type 0 only
- * removes. The class also carries two boolean state flows and a numbered flag map; this file only
+ * removes the message at the stored position from the fragment's adapter and returns Unit. Every
+ * type except TYPE_REMOVE_ONLY also shows a toast through the chat view model. The class also
+ * carries two boolean state flows and a numbered flag map; this file only
  * initialises them and writes the map through updateFlag.
  */
 package app.chat2;
@@ -15,6 +15,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AudioSettingsState implements Function1 {
+    /**
+     * The one type that removes the row silently. Every other value, negative ones included, also
+     * shows the toast.
+     */
+    private static final int TYPE_REMOVE_ONLY = 0;
+
+    /** Decides whether invoke shows the toast after the removal. */
     public final int type;
     public final DmChatFragment fragment;
     /**
@@ -35,6 +42,14 @@
         this.position = position;
     }
 
+    /** Removes the row at the stored position; does nothing while the fragment has no adapter. */
+    private void removeRow() {
+        MessageAdapter messageAdapter = this.fragment.adapter;
+        if (messageAdapter != null) {
+            messageAdapter.removeMessageAt(this.position);
+        }
+    }
+
     /** Keeps [value] as flag number [key]. */
     public final void updateFlag(int key, boolean value) {
         // A later call with the same key overwrites the earlier value.
@@ -44,37 +59,10 @@
     @Override
     public final Object invoke(Object obj) {
         LocalChatMessageModel model = (LocalChatMessageModel) obj;
-        MessageAdapter messageAdapter;
-        switch (this.type) {
-            case 0:
-                messageAdapter = this.fragment.adapter;
-                // A null adapter skips only the removal; in types 1 and up the toast is still
-                // shown.
-                if (messageAdapter != null) {
-                    messageAdapter.removeMessageAt(this.position);
-                }
-                break;
-            case 1:
-                messageAdapter = this.fragment.adapter;
-                if (messageAdapter != null) {
-                    messageAdapter.removeMessageAt(this.position);
-                }
-                this.fragment.getViewModel().showToast(2132020576, 2131232539);
-                break;
-            case 2:
-                messageAdapter = this.fragment.adapter;
-                if (messageAdapter != null) {
-                    messageAdapter.removeMessageAt(this.position);
-                }
-                this.fragment.getViewModel().showToast(2132020576, 2131232539);
-                break;
-            default:
-                messageAdapter = this.fragment.adapter;
-                if (messageAdapter != null) {
-                    messageAdapter.removeMessageAt(this.position);
-                }
-                this.fragment.getViewModel().showToast(2132020576, 2131232539);
-                break;
+        this.removeRow();
+        // The toast does not depend on the removal: it is shown even when there is no adapter.
+        if (this.type != TYPE_REMOVE_ONLY) {
+            this.fragment.getViewModel().showToast(2132020576, 2131232539);
         }
         return Unit.INSTANCE;
     }
